An adapter can sit on several playgrounds at once, for example when several objects are edited together. Its error, lock and permission messages each stop at the first one found, and an adapter-level error hides every playground error. Anything else that applies is silently dropped, so the editor cannot tell the user about every reason a value is rejected or read-only. The adapter should also be able to return all of these messages in playground order, with repeated lock or permission texts shown once. The existing single-message answers must stay exactly as they are.

Today the adapter answers message questions with a first-found rule. getLockMessage and getPermissionMessage walk the playgrounds and return the first non-null text. getErrorMessage returns the adapter's own error if one is set. Otherwise it returns the error of the first playground that reports one. For a relation adapter on a relation playground, that report is taken from the entry for its role and object. Each of these returns a single value, and nothing else in these methods gives access to the rest.

That is enough when an adapter has one playground. The constructor takes a whole collection, though, and every loop here is written for several. With two playgrounds that are both locked for different reasons, the second reason never reaches the widget. The same holds for errors. If the adapter error is set because the typed value could not be parsed, the playground errors behind it can no longer be reached through this class at all. A user who fixes the parse problem then meets the next error only afterwards, one at a time.

A concrete case shows it. Suppose an adapter has playgrounds A and B, and B reports an error X. The adapter itself holds an error E from setWidgetAdapterError. Under the present lines getErrorMessage gives E and hasError gives true, and X cannot be obtained. Under the new lines getErrorMessage still gives E and hasError still gives true. The new collecting method gives the list E, X. Next suppose A and B both report the same lock text T and neither has a permission text. Today getLockMessage gives T. After the change it still gives T, and the collecting method for lock messages gives a list holding T once.

I keep the existing single-value methods unchanged in result. They are part of the adapter's contract, and widgets probably rely on getErrorMessage giving exactly one message with the adapter error first. I also avoid writing getErrorMessage as "first element of the full list". That would call hasError on every playground even when the first one already answers. It would also subtly change the case where a playground reports hasError true but returns a null message. Today that null is returned at once and the search ends. The restructured getErrorMessage keeps that: as soon as a playground reports an error, its getError result is returned, whatever it is.

The collecting methods are additions next to the old ones. There are three of them, for errors, lock texts and permission texts. Each returns a fresh List that belongs to the caller, which is why java.util.ArrayList and java.util.List become imports. A fresh list means a caller can sort or trim it without touching adapter state. It also means an empty list, not null, signals that nothing applies. That reads more naturally than the null convention of the single-value methods, and the relation between the two stays simple. For lock and permission texts, the first list entry is exactly what the single-value method returns, and the list is empty exactly when that method returns null.

For lock and permission texts I drop duplicates, keeping the first occurrence. These are plain strings, so equality is well defined. With many playgrounds locked for the same reason, the same sentence would otherwise be shown once per playground. A small private static helper adds a message only when it is non-null and not yet in the list. Both collecting methods share it, so the rule cannot drift between them. contains on an ArrayList is linear. The number of playgrounds behind one adapter is probably small, so a set-based structure is not worth the extra code.

For errors I deliberately do not remove duplicates. IEditorMessage is an interface whose equality I cannot rely on. Two errors with the same text but different levels are also different facts for the user. The error list therefore holds the adapter error first, if set, then one entry per playground that reports an error and supplies a message. A playground that says it has an error but returns null adds nothing. A null entry would be useless in a list meant for display, and skipping it does not affect the single-value method, which keeps its own behaviour.

The relation dispatch is already written out twice, once in hasError and once in getErrorMessage. The collecting method would add a third copy. I pull the decision into two private helpers. One asks a single playground whether it has an error for this adapter. The other fetches that error, using the same rule. hasError, getErrorMessage and the new error list all go through them. The argument order stays exactly as it is today: role first, then object, for both hasError and getError on the relation playground.

One small difference is that getErrorMessage used to read getRoleID and getObjectID once and pass the same values to hasError and getError. Through the helpers each getter runs once per call, so twice per playground that reports an error. These IDs identify what the adapter edits and are probably fixed for its lifetime, so the values are the same. This still has to hold for the relation adapters in the program, and a test should make sure they do not compute a fresh value on every call.

I leave isModificationPermitted alone. It has its own dispatch with a cast to AbstractPropertyOrCategoryPlayground, and it passes the object ID first, not the role ID. Folding it into the error helpers would mix two different call shapes. Changing its cast would also alter what happens for unexpected playground types, which this task is not about. isModificationLocked, the close-veto methods and the scheduled-task methods are likewise untouched.

The class header comment says the adapter error takes precedence over playground errors. That is still true for the single message but not for the new list. I narrow the sentence to the single error message, and I add a line saying the adapter can also list every message. The javadoc on getErrorMessage, "mirrors hasError but returns the message", stays accurate, because both now use the same helper.

There are a few edge cases to check. With an empty playground collection, the lock and permission lists are empty, matching today's null from the single-value methods. The error list then holds the adapter error alone or is empty. When only the adapter error is set, the list has one element, the same object that getWidgetAdapterError returns. After removeWidgetAdapterError, the list goes back to playground errors only. The new methods change no state and do not notify the manager or the widget.

The subclasses AbstractComplexWidgetAdapter and AbstractDataWidgetAdapter extend this class. They probably do not declare methods with these new names, but if one did with a different return type it would fail to compile, so that still needs a quick check. Nothing they call today changes signature or result.

A test should pin these points down. Use an adapter with two plain playgrounds where only the second has an error, and check that getErrorMessage and the error list agree on it. Set an adapter error and check that getErrorMessage returns it while the list returns it followed by the playground error. Give two playgrounds the same lock text and check that it appears once. Give them different texts and check that both appear in iteration order. Use a relation adapter on a relation playground and check that the role and object entry decides, as it does for hasError. Finally, have a playground report an error with a null message. getErrorMessage should return null there, and the list should skip it.

@@ -3,7 +3,9 @@
  * tracks adapter errors and supplies locale and presentation context. Questions about permission,
  * lock state, errors and messages are answered by walking the playgrounds, and a relation
  * playground is asked per object and role when this adapter is a relation adapter. An error set on
- * the adapter itself takes precedence over playground errors and is reported to the manager.
+ * the adapter itself takes precedence over playground errors for the single error message and is
+ * reported to the manager. Besides the first message of each kind, the adapter can list all
+ * messages, so that an adapter spread over several playgrounds loses none of them.
  * Display updates go through getWidget, which must return a widget before those methods are
  * called.
  */
@@ -19,7 +21,9 @@
 import com.velrevia.lib.ui.editor.playground.IEditorPlayground;
 import com.velrevia.lib.ui.editor.playground.IRelationPlayground;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractWidgetAdapter implements IWidgetAdapter{
@@ -83,11 +87,7 @@
 			return true;
 		}else{
 			for (IEditorPlayground playground:playgrounds){
-				if (playground instanceof IRelationPlayground && this instanceof IRelationWidgetAdapter){
-					if (((IRelationPlayground) playground).hasError(((IRelationWidgetAdapter) this).getRoleID(), ((IRelationWidgetAdapter) this).getObjectID())) return true;
-				}else{
-					if (playground.hasError()) return true;
-				}
+				if (playgroundHasError(playground)) return true;
 			}
 			return false;
 		}
@@ -108,6 +108,19 @@
 	}
 	
 	/**
+	 * Collects the distinct non-null lock messages of all playgrounds in iteration order; equal
+	 * texts from several playgrounds appear once. The first entry is what getLockMessage returns,
+	 * and the list is empty exactly when getLockMessage returns null.
+	 */
+	public List<String> getLockMessages(){
+		List<String> messages = new ArrayList<String>();
+		for (IEditorPlayground playground:playgrounds){
+			addDistinctMessage(messages, playground.getLockMessageText());
+		}
+		return messages;
+	}
+	
+	/**
 	 * Follows the same first-non-null rule as getLockMessage, for permission messages.
 	 */
 	public String getPermissionMessage(){
@@ -121,6 +134,24 @@
 	}
 
 
+	/**
+	 * Collects the distinct non-null permission messages of all playgrounds, following the same
+	 * rules as getLockMessages.
+	 */
+	public List<String> getPermissionMessages(){
+		List<String> messages = new ArrayList<String>();
+		for (IEditorPlayground playground:playgrounds){
+			addDistinctMessage(messages, playground.getPermissionMessageText());
+		}
+		return messages;
+	}
+	
+	private static void addDistinctMessage(List<String> messages, String message){
+		if (message != null && !messages.contains(message)){
+			messages.add(message);
+		}
+	}
+
 	public IEditorMessage getWidgetAdapterError() {
 		return this.error;
 	}
@@ -135,21 +166,61 @@
 			return error;
 		}else{
 			for (IEditorPlayground playground:playgrounds){
-				if (playground instanceof IRelationPlayground && this instanceof IRelationWidgetAdapter){
-					IRelationPlayground relationPlayground = (IRelationPlayground) playground;
-					IRelationWidgetAdapter relationWidgetAdapter = (IRelationWidgetAdapter) this;
-					Object roleID = relationWidgetAdapter.getRoleID();
-					Object objectID = relationWidgetAdapter.getObjectID();
-					if (relationPlayground.hasError(roleID, objectID)){
-						return relationPlayground.getError(roleID, objectID);
-					}
-				}else{
-					if (playground.hasError()){
-						return playground.getError();
-					}
+				if (playgroundHasError(playground)){
+					return getPlaygroundError(playground);
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Collects every error that applies to this adapter: the adapter error first, if set, then the
+	 * error of each playground that reports one, in playground iteration order. Unlike
+	 * getErrorMessage, an adapter error does not hide the playground errors. A playground that
+	 * reports an error but supplies no message contributes nothing. The returned list is new, owned
+	 * by the caller, and empty when there is no error at all.
+	 */
+	public List<IEditorMessage> getErrorMessages(){
+		List<IEditorMessage> messages = new ArrayList<IEditorMessage>();
+		if (error != null){
+			messages.add(error);
+		}
+		for (IEditorPlayground playground:playgrounds){
+			if (playgroundHasError(playground)){
+				IEditorMessage message = getPlaygroundError(playground);
+				if (message != null){
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Asks a single playground whether it has an error concerning this adapter. A relation
+	 * playground is asked for the entry of this adapter's role and object when this adapter is a
+	 * relation adapter; any other combination uses the playground's own error state.
+	 */
+	private boolean playgroundHasError(IEditorPlayground playground){
+		if (playground instanceof IRelationPlayground && this instanceof IRelationWidgetAdapter){
+			IRelationWidgetAdapter relationWidgetAdapter = (IRelationWidgetAdapter) this;
+			return ((IRelationPlayground) playground).hasError(relationWidgetAdapter.getRoleID(), relationWidgetAdapter.getObjectID());
+		}else{
+			return playground.hasError();
+		}
+	}
+	
+	/**
+	 * Returns the error a single playground holds for this adapter, using the same relation rule
+	 * as playgroundHasError. Callers check playgroundHasError first.
+	 */
+	private IEditorMessage getPlaygroundError(IEditorPlayground playground){
+		if (playground instanceof IRelationPlayground && this instanceof IRelationWidgetAdapter){
+			IRelationWidgetAdapter relationWidgetAdapter = (IRelationWidgetAdapter) this;
+			return ((IRelationPlayground) playground).getError(relationWidgetAdapter.getRoleID(), relationWidgetAdapter.getObjectID());
+		}else{
+			return playground.getError();
 		}
 	}
 
